Holders that wrap a CountDownLatch are released by either onSuccess or onFailure, but afterwards nobody can tell which one happened. A caller waiting on the latch has to cast value itself, and on release it only learns that the count reached zero. Callers need a way to wait with a timeout and learn whether the operation really succeeded, including the failure's exception.

Today onFailure(Exception) only calls countDown on the latch in value. The default path of onSuccess does exactly the same. The latch starts at count 1, so the first callback releases every waiter, and the exception passed to onFailure is thrown away. Anyone waiting has to cast value to CountDownLatch and call await, and a success and a failure look identical when it returns. That is the gap. The holder already sees both outcomes but keeps neither.

I want the holder to keep the failure and to offer a timed wait that reports the outcome. I will add a volatile failure field and an awaitSuccess(timeout, unit) method. The method casts value to CountDownLatch and waits. It returns false on timeout, and otherwise returns whether failure is still null. Because the field is public, callers who want the cause can read it afterwards. I considered a separate boolean or an int state, but the exception already encodes "failed" and is the thing a caller wants to see. I also considered tracking the outcome through kind, but that would collide with how kind selects behaviour everywhere else.

The important edge is ordering. The latch comment says only the first callback matters, and later calls leave it at zero. So a failure reported after a success must not change the outcome. onFailure therefore records the exception only while getCount is still above zero. To keep a concurrent onSuccess from slipping in between that check and the countDown, both callbacks count down inside a block synchronized on the latch itself. Kind 4 still returns early from onSuccess without touching value, as it does now. A kind 4 holder with a latch is therefore never released by success, and awaitSuccess on it simply times out and returns false. Waiters that call await directly on the latch behave as before, because the count changes exactly as it does today. The onFailure(Throwable) overload used for Request is a different method and stays as it is.

Take a holder built with the Object constructor (kind 27) and call onFailure with an IOException. Today a waiter's await returns and nothing more is known. With the change, awaitSuccess(1, SECONDS) returns false at once and failure holds that IOException. If onSuccess comes first and onFailure follows, today both just count down. Now the failure finds getCount at 0 and leaves failure null, so awaitSuccess returns true. With no callback at all, it returns false after the timeout.

A test should cover the three orderings: success alone, failure alone, and success followed by failure. It should also cover the timeout path and check that a kind 4 holder is not released by onSuccess. A new TimeUnit import is needed for the method signature.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import menu.MenuCallback;
 import menu.Field;
@@ -152,6 +153,11 @@
      * stays null for the SwipeDismissBehavior constructor.
      */
     public Object value;
+    /**
+     * For latch holders, the exception passed to the onFailure call that released the latch.
+     * Stays null when onSuccess released it first or when no failure has been reported.
+     */
+    public volatile Exception failure;
 
     /**
      * Kind 10 wraps the binding in a WeakListener that reports back to this holder, queued on the
@@ -314,7 +320,15 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) value).countDown();
+        CountDownLatch latch = (CountDownLatch) value;
+        // Only the call that releases the latch records its exception, so a failure reported
+        // after an earlier success does not turn that success into a failure.
+        synchronized (latch) {
+            if (latch.getCount() > 0) {
+                failure = exception;
+            }
+            latch.countDown();
+        }
     }
 
     @Override
@@ -324,9 +338,26 @@
         switch (kind) {
             case 4:
                 return;
-            default:
-                ((CountDownLatch) value).countDown();
-        }
+            default: {
+                CountDownLatch latch = (CountDownLatch) value;
+                synchronized (latch) {
+                    latch.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch in value to be released. Returns true only when
+     * onSuccess released it. A timeout or a release by onFailure gives false, and in the latter
+     * case the exception stays in failure.
+     */
+    public final boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) value;
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        return failure == null;
     }
 
     @Override
